The question list reloads on resume even when the previous load already finished. After a load ends with a server failure, or with an invalidated session (code 101), backgrounding and reopening the app starts a second request. That stacks another progress dialog on top of a retry dialog that is still open, or posts the invalidated-session event again. Resume should restart a load only if pausing actually interrupted it while it was still waiting for its result. A finished load should be left to its own dialog or event. A late callback from a replaced request should not disturb the newer load.

Today onPause decides whether to cancel by looking only at the call object. It cancels when viewMyQuestionCall is non-null, not yet cancelled, and isExecuted(). isExecuted() is true as soon as a call has been enqueued, and it stays true after the response has been delivered. So onPause cancels a call that finished long ago just as readily as one that is still in flight. Retrofit's cancel marks the call as cancelled even when it has already completed, so isCanceled() reports true afterwards.

onResume then reloads whenever viewMyQuestionCall.isCanceled() is true and questionLoaded is false. questionLoaded only becomes true in the code 0 branch. Every other way a load can end leaves it false. Put together, "cancelled and not loaded" does not mean "interrupted". It also covers "completed with a non-200 status", "completed with code 101" and "completed with some other code".

Two example runs show the effect. In the first, the request returns HTTP 200 with code 101. onResponse posts AuthInvalidatedEvent and questionLoaded stays false. The user switches away: onPause sees a non-cancelled, executed call and cancels it. On return, onResume sees a cancelled call and questionLoaded false, so it calls loadQuestion, which most likely yields another 101 and a second AuthInvalidatedEvent. In the second, the request returns HTTP 500. onResponse shows the retry dialog, the user locks the screen and unlocks it, and onResume starts a fresh load with a new progress dialog while the old retry dialog is still open. If that load fails too, a second retry dialog appears. Under the new lines, both runs end with onPause doing nothing, because no load is in flight. onResume does not reload, the single retry dialog stays as the only prompt, and no second event is posted.

The cause is that the fragment keeps no record of whether a load is actually waiting for its result, or of whether onPause interrupted one. I want two explicit booleans next to viewMyQuestionCall. questionLoading becomes true when loadQuestion enqueues a call and false once that call's result has been handled. loadInterrupted becomes true only when onPause cancels a loading call. onPause then cancels only while questionLoading is true, clears questionLoading and sets loadInterrupted. onResume reloads only when loadInterrupted is true and questionLoaded is false, and clears loadInterrupted before calling loadQuestion. onViewCreated resets loadInterrupted together with questionLoaded, so a new view starts clean.

I considered keeping the isCanceled test and adding a check in onResume for whether a failure dialog is showing. That would mean keeping a handle on the dialog, and it still would not cover the 101 case, which shows no dialog at all. I also considered resetting viewMyQuestionCall to null at the end of every callback. But the null check in onPause would then also skip a call that is legitimately in flight if anything else ever cleared it, and the meaning would be just as implicit as now. Two named flags state directly what onPause and onResume need to know.

Once onResume can start a new load before the cancelled call's onFailure has run, stale callbacks become a real concern. Cancellation is reported through Retrofit's callback executor, so the old onFailure is posted to the main thread. A quick pause-and-resume can run onResume first, which replaces viewMyQuestionCall and sets questionLoading for the new call. The old callback must not then clear questionLoading or show anything. So loadQuestion keeps the call it created in a final local, requestCall, and enqueues through it. Both callbacks compare requestCall with the current viewMyQuestionCall and leave the state alone when they differ. I compare against the captured local rather than the callback's call parameter, so the check does not depend on the callback receiving the very same object that getMyQuestion returned.

The stale check goes after the existing slow-response report, progress.dismiss() and the log line in onResponse. The report still measures a real round trip, and each call's own progress dialog must still be dismissed, as the loadQuestion comment promises. A stale response does nothing beyond that, and the newer load fills the list itself. In onFailure the stale check joins the existing isCanceled early return. A stale failure therefore still saves a network report if it was a timeout or connection error, and dismisses its dialog, but shows no retry prompt.

There is one race to handle: onPause cancels just after the response has already arrived. In that case Retrofit can still deliver onResponse for the current call, with isCanceled() true. onPause has already set loadInterrupted. If onResponse then processed a 101 or a failure code and left loadInterrupted set, onResume would reload and reproduce the original bug. So onResponse, for the current call, clears both questionLoading and loadInterrupted before the status switch. The result has been handled, whatever it was. For code 0, questionLoaded also becomes true, so onResume would skip the reload either way.

In onFailure a cancelled current call simply returns. onPause already cleared questionLoading and set loadInterrupted, and only onPause ever cancels. A non-cancelled failure of the current call clears questionLoading before showing the retry dialog. If the user then pauses with the dialog open, onPause leaves everything alone. Choosing Yes goes through loadQuestion, which sets questionLoading again for the new call.

Other paths stay as they are. A view recreated after a pause calls loadQuestion from onViewCreated with loadInterrupted reset. The following onResume sees loadInterrupted false and does not start a second load on top of the one onViewCreated began. The request parameters, the report type for timeouts and connection errors, the 101 event, the retry dialog's buttons and the LoadQuestionFailedEvent on No or cancel are all untouched. MyProfileFragment only constructs the fragment with its no-argument constructor, and that keeps working.

Several comments have to follow the new behaviour. The header comment currently says onResume restarts a load whenever the call was cancelled and no list arrived. The viewMyQuestionCall field comment says onPause and onResume read the call to decide. The onPause and onResume comments describe the isExecuted and isCanceled tests, and the cancel comment in onFailure says the reload is left to onResume without mentioning stale calls. All of them need rewording to describe the flags and the stale-call check.

A test should pin down the following. Pausing and resuming after a completed code 101 response, or after a non-200 response, makes no second request. Pausing during an in-flight request and resuming makes exactly one new request and shows no failure dialog for the cancelled one. A cancelled call whose onFailure arrives after the new load has started neither clears questionLoading nor shows a dialog. A response that arrives after onPause's cancel still clears loadInterrupted, so the next onResume does not reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's questions and answers through RestService and puts them into a
- * RecyclerView adapter. onViewCreated starts the load. onPause cancels a call that is in flight,
- * and onResume restarts it only if that call was cancelled and no list has arrived, which
- * questionLoaded tracks. The Realm opened in onStart and closed in onStop is handed to
+ * RecyclerView adapter. onViewCreated starts the load. onPause cancels a call only while it is still
+ * in flight, and onResume restarts it only if such a cancellation happened and no list has arrived,
+ * which questionLoaded tracks. A load that already finished with a failure or an invalidated session
+ * is not restarted on resume. The Realm opened in onStart and closed in onStop is handed to
  * NetworkReportService when a response is slow or a request fails by timeout or connection error.
  * Server code 101 posts AuthInvalidatedEvent, and other failures go to showLoadQuestionFailDialog,
  * whose Yes button calls loadQuestion again.
@@ -56,10 +57,20 @@
  */
 public class MyQuestionFragment extends Fragment {
     /**
-     * Last request started by loadQuestion, replaced on each load; onPause and onResume read it to
-     * decide whether to cancel or restart.
+     * Last request started by loadQuestion, replaced on each load. onPause cancels it while
+     * questionLoading is true, and the callbacks compare their own call with it to skip stale results.
      */
     private Call<ViewMyQuestionResponse> viewMyQuestionCall;
+    /**
+     * True from the moment loadQuestion enqueues a call until that call's result has been handled
+     * or onPause has cancelled it.
+     */
+    private boolean questionLoading;
+    /**
+     * True only when onPause cancelled a call that was still loading; onResume then starts it again
+     * unless a list has already arrived.
+     */
+    private boolean loadInterrupted;
 
     /**
      * Set only when the inflated root is a RecyclerView; the code 0 branch of the response
@@ -93,14 +104,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         questionLoaded = false;
+        loadInterrupted = false;
         loadQuestion();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A load that onPause cancelled before it succeeded is started again.
-        if (viewMyQuestionCall != null && viewMyQuestionCall.isCanceled() && !questionLoaded) {
+        // Only a load that onPause cancelled while it was still in flight is started again. A load
+        // that already finished, whether it failed or ended with an invalidated session, is left
+        // to its own dialog or event.
+        if (loadInterrupted && !questionLoaded) {
+            loadInterrupted = false;
             loadQuestion();
         }
     }
@@ -108,11 +123,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a call that has been enqueued and not yet cancelled is cancelled. Cancelling makes
+        // Only a call that is still waiting for its result is cancelled. A finished call is left
+        // alone so that onResume does not mistake it for an interrupted one. Cancelling makes
         // onFailure run with call.isCanceled() true, so no failure dialog appears, and onResume
-        // later sees the cancelled call and reloads.
-        if (viewMyQuestionCall != null && !viewMyQuestionCall.isCanceled() && viewMyQuestionCall.isExecuted())
+        // later reloads.
+        if (questionLoading) {
             viewMyQuestionCall.cancel();
+            questionLoading = false;
+            loadInterrupted = true;
+        }
     }
 
     @Override
@@ -148,9 +167,14 @@
                         .addParam(ApiRequest.Param.PLAY_ID, playId)
                         .addParam(ApiRequest.Param.REQUEST_TYPE, 0));
 
+        // Kept so that both callbacks can tell whether they still belong to the latest load. A
+        // callback of a call that a newer load has replaced changes no state and shows no dialog.
+        final Call<ViewMyQuestionResponse> requestCall = viewMyQuestionCall;
+        questionLoading = true;
+
         // Taken before enqueue and read by both callbacks to time the round trip.
         final long networkStartTime = System.currentTimeMillis();
-        viewMyQuestionCall.enqueue(new Callback<ViewMyQuestionResponse>() {
+        requestCall.enqueue(new Callback<ViewMyQuestionResponse>() {
             @Override
             public void onResponse(Call<ViewMyQuestionResponse> call, Response<ViewMyQuestionResponse> response) {
                 long networkFinishTime = System.currentTimeMillis();
@@ -162,6 +186,14 @@
                 }
                 progress.dismiss();
                 Log.i(MyQuestionFragment.class.getName(), "receive response:[" + JsonUtil.toJson(response.body()) + "]");
+                // A response for a call that a newer load has replaced is ignored; the newer load
+                // fills the list itself.
+                if (requestCall != viewMyQuestionCall)
+                    return;
+                // The result has arrived, so this load is neither in flight nor waiting for
+                // onResume, even if onPause tried to cancel it just after the response came in.
+                questionLoading = false;
+                loadInterrupted = false;
                 // A non-200 HTTP status shows the retry dialog. Within a 200 body, code 0 is
                 // success, 101 is an invalidated session and any other code is a failure.
                 if (response.code() == 200) {
@@ -207,10 +239,12 @@
                 }
                 progress.dismiss();
                 Log.e(MyQuestionFragment.class.getName(), t.getMessage(), t);
-                // A call cancelled by onPause stops here without a dialog, leaving the reload to
-                // onResume.
-                if (call.isCanceled())
+                // A failure of a call that a newer load has replaced changes nothing. A call
+                // cancelled by onPause stops here without a dialog, leaving the reload to onResume,
+                // which onPause has already arranged.
+                if (requestCall != viewMyQuestionCall || call.isCanceled())
                     return;
+                questionLoading = false;
                 showLoadQuestionFailDialog();
             }
         });
